The desktop item list spells out its five fields twice: once when choosing what the query fetches, and again when filling the map for each item. Only a comment asks people to keep the two in step. If someone adds a field to the map and forgets the query, everything still compiles and the page probably just receives an empty value. Declare each field in one place, so that what is requested and what is returned cannot drift apart. The JSON must stay as it is: same keys, same values, same ordering by defaultSortCode.

The list action names its fields in two separate blocks. The first adds five SelectorItemInfo entries, for name, defaultSortCode, url, urlType and iconPath. The second, inside the loop over the collection, puts the same five strings into a HashMap next to the matching getter. The sorter then uses the string defaultSortCode once more. The comment above the selector admits the coupling, since it tells the reader to keep the selector in step with the keys because only the selected fields are requested.

The cause is that a field is really one thing with two parts, a name and a way to read its value, yet the code never expresses it as one thing. The compiler sees unrelated string literals. A new put without a matching selector entry compiles, and the key then goes out with whatever the getter gives for a field nobody asked for, probably null. The opposite slip fetches a column that never reaches the page. A misspelt literal in either block is just as silent.

I want each field declared once, with both uses walking that declaration. A small private enum, DesktopItemField, suits this: each constant holds its key and implements a read method that calls the right getter on DesktopItemInfo. The selector loop takes the key from every constant, and the map loop takes the key and the value. Because read is abstract, a constant without a getter does not compile, so the rule in the comment becomes something the language enforces.

The lighter option is five string constants shared by both blocks. That cures misspelling but not the drift, because a new field would still need a constant, a selector line and a put, and forgetting one of the last two would remain silent. Another option is a plain array of names with a generic lookup by name on the item. That would be shorter, but whether such a lookup returns exactly what the typed getters return, urlType in particular, would have to be checked first. Calling the same getters as today avoids the question. The price is a declaration longer than the lines it replaces, which I accept for a list that has to agree with itself.

Take an item with name "Leave", defaultSortCode 3, url "/leave", some urlType and a null iconPath. Today the five puts give a map with name "Leave", defaultSortCode 3, url "/leave", that urlType and iconPath null. With the loop, NAME reads "Leave", SORT_CODE reads 3, URL reads "/leave", URL_TYPE hands over the same object and ICON_PATH reads null, so the map is equal. The null entry stays as a key, because the loop puts every value without testing it. If defaultSortCode is a primitive it is boxed on return from read, just as it is boxed today when passed to put.

Now suppose a sixth field is wanted. Under the present lines, adding only a put for it yields a sixth key backed by a field missing from the selector. Under the new lines there is no such half step: one more constant puts the name into the selector and the key into every map together.

Order deserves a check too. The constants stand in the same sequence as the present selector lines and puts, so the selector is filled in the same order and the keys enter the HashMap in the same order. The sorter takes its name from SORT_CODE, so the ordering still rests on defaultSortCode, and that string is no longer repeated. The getters still run inside the try block that catches BOSException, so the error path is not affected. The two comments that speak of keeping in step and of five keys need to go or be reworded.

A test should pin down the visible contract: for one item with distinct values, the entry has exactly the five keys with the matching values, including a null iconPath that is still present as a key. A second check should capture the view passed to the query and compare its selector names with the keys of an entry, and confirm that it sorts on defaultSortCode.

@@ -40,6 +40,35 @@
 @RequestMapping("base")
 public class BaseController extends WebPageController{
 	
+	//个人桌面列表字段
+	// Each constant pairs a field name, used in the query selector and as the JSON key, with the
+	// getter that supplies its value.
+	private enum DesktopItemField {
+		NAME("name") {// 名字
+			@Override Object read(DesktopItemInfo item) { return item.getName(); }
+		},
+		SORT_CODE("defaultSortCode") {// 顺序
+			@Override Object read(DesktopItemInfo item) { return item.getDefaultSortCode(); }
+		},
+		URL("url") {// 地址
+			@Override Object read(DesktopItemInfo item) { return item.getUrl(); }
+		},
+		URL_TYPE("urlType") {// 地址类型
+			@Override Object read(DesktopItemInfo item) { return item.getUrlType(); }
+		},
+		ICON_PATH("iconPath") {// 图标地址
+			@Override Object read(DesktopItemInfo item) { return item.getIconPath(); }
+		};
+		
+		private final String key;
+		
+		DesktopItemField(String key) {
+			this.key = key;
+		}
+		
+		abstract Object read(DesktopItemInfo item);
+	}
+	
 	/**
 	 * 初始化入口
 	 */
@@ -55,14 +84,10 @@
 	@Action
 	protected String getDesktopItemsAction(HttpServletRequest request, HttpServletResponse response,
 			ModelMap modelMap) throws SHRWebException {
-		// Keep this selector in step with the five keys copied into each map below, since only the
-		// selected fields are requested.
 		EntityViewInfo viewInfo = new EntityViewInfo();
-		viewInfo.getSelector().add(new SelectorItemInfo("name"));// 名字
-		viewInfo.getSelector().add(new SelectorItemInfo("defaultSortCode"));// 顺序
-		viewInfo.getSelector().add(new SelectorItemInfo("url"));// 地址
-		viewInfo.getSelector().add(new SelectorItemInfo("urlType"));// 地址类型
-		viewInfo.getSelector().add(new SelectorItemInfo("iconPath"));// 图标地址
+		for (DesktopItemField field : DesktopItemField.values()) {
+			viewInfo.getSelector().add(new SelectorItemInfo(field.key));
+		}
 		
 		FilterInfo filterInfo = new FilterInfo();
 		// Only items whose category equals 1 are returned.
@@ -71,7 +96,7 @@
 		SorterItemCollection sorter = new SorterItemCollection();
 		// The query sorts by defaultSortCode, and the loop keeps that order, so the JSON list
 		// arrives already ordered.
-		sorter.getSorter().add(new SorterItemInfo("defaultSortCode"));
+		sorter.getSorter().add(new SorterItemInfo(DesktopItemField.SORT_CODE.key));
 		viewInfo.setSorter(sorter);
 		
 		// If no items match, this list stays empty and an empty list is written.
@@ -83,13 +108,11 @@
 			for (int i = 0; i < size; i++) {
 				DesktopItemInfo iteminfo = collection.get(i);
 				// Each item becomes a plain map keyed by field name, so every JSON entry carries
-				// exactly these five keys.
+				// exactly the keys declared in DesktopItemField.
 				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("name", iteminfo.getName());
-				data.put("defaultSortCode", iteminfo.getDefaultSortCode());
-				data.put("url", iteminfo.getUrl());
-				data.put("urlType", iteminfo.getUrlType());
-				data.put("iconPath", iteminfo.getIconPath());
+				for (DesktopItemField field : DesktopItemField.values()) {
+					data.put(field.key, field.read(iteminfo));
+				}
 				list.add(data);
 			}
 		} catch (BOSException e) {
